The non-business-day conversion always copies every month in the Btrieve file, however old. When only recent calendars matter, the old years add rows that nobody needs and slow the run. Callers should be able to convert from a chosen year onward, while existing calls keep converting everything.

Today convertNonBusinessDayFromBtrieve takes only the progress listener. Apart from skipping privately owned customers marked in B21_apwr.btr, the only filtering comes from the conversion settings, which give a customer range. Once a record passes the customer and department checks, its Yearno and Month fields are read and every marked day of that month is inserted or updated. Nothing limits which years are converted, so a file with many years of history is carried over in full.

I want to add an overload that also takes a starting year. The existing one-argument method just calls it with 0, so the current caller in ConversionMgr compiles and behaves exactly as before. I am not reading the year from ConversionSettings, because I only know that it offers a minimum and a maximum customer number, and I do not want to assume a year setting exists there. Records are read in key 0 order, which the max-customer check implies is customer-first, so old months are spread through the file. That means I cannot end the loop early the way the maximum-customer test does. Each record has to be judged on its own.

The check goes right after the year is read and before the month is used. A record with an old year then takes the same path as other skipped records: it reads the next record and advances the progress bar, stopping if the user cancels. It does not touch itemsTotal, which counts only marked days that were actually found. A fromYear of 0 or less disables the filter, so 0 means "everything". Because the check sits after the customer and department lookups, a customer that has only old data still goes through its ID lookup and can still log a failed lookup. That is acceptable for a filter this small.

Example: with fromYear 2020, a record for year 2018, month 3, with days 5 and 6 marked currently inserts two rows and raises itemsTotal by 2. With the new lines, the record is skipped, no rows are written, itemsTotal stays unchanged, and the progress bar moves once. A 2021 record is converted exactly as today. A test should pin down both cases, and also that fromYear 0 converts both years.

@@ -67,6 +67,14 @@
 	}
 
 	public static void convertNonBusinessDayFromBtrieve(IProgressBarListener progressbar) {
+		convertNonBusinessDayFromBtrieve(progressbar, 0);
+	}
+
+	/**
+	 * Same as the one-argument conversion, but records of a year before fromYear are passed over;
+	 * a fromYear of 0 or less converts every year.
+	 */
+	public static void convertNonBusinessDayFromBtrieve(IProgressBarListener progressbar, int fromYear) {
 		try
 		{
 			itemsConverted=0;
@@ -258,6 +266,14 @@
 					}
 	
 					year=((Integer)dm.getField("Yearno")).intValue();
+					// Months of years before fromYear are not converted; the record still moves
+					// the progress bar like any other skipped record.
+					if(fromYear>0 && year<fromYear)
+					{
+						status = dm.readNextRecord();
+						if(!incrementProgressBar()) return;
+						continue;
+					}
 					month=((Integer)dm.getField("Month")).intValue();
 					column="";
 					value="";
